On the teacher profile screen, a teacher without an avatar URL gets a plain blue oval where the photo would be. The same blank oval stands in while a photo is still loading. Every teacher without a photo therefore looks the same, and the avatar area looks unfinished even though the name is already on hand.

Show the teacher's initials on that oval, in capitals, using at most two letters from the first words of the name. If the name is missing or contains no letters, keep the plain oval. Photos that load should look as they do now.

The avatar placeholder today is a ShapeDrawable built on an OvalShape, painted with uikit__bg_blue_solid and given square bounds from teacher_profile_avatar_size. Nothing about the teacher goes into it. The name arrives in the same call that builds the drawable, so the information needed for something better is already there, and the placeholder simply ignores it.

That single drawable serves two situations. When avatarUrl is not null, Glide shows it while the photo loads. When avatarUrl is null, it becomes the background of the teacher_profile_avatar view and is the final state of the screen. The second case matters most, because the blank oval is then not a brief loading state but the avatar itself.

I want both situations to show the initials, so the right place for the change is the drawable and not either branch. If placeHolderDrawable knows how to draw letters, the Glide branch and the background branch both benefit without separate handling. It also means that the loading state and the permanent state cannot drift apart in appearance.

The obvious alternative is a TextView laid over the ImageView. That needs a layout change and a rule for hiding the text once a photo has arrived, which in turn needs a Glide listener. Another option is to render the letters into a Bitmap, but that fixes the pixel size up front and allocates memory for something the canvas can draw directly. A small subclass of ShapeDrawable avoids both problems and keeps the existing paint colour and setBounds calls valid as they stand.

The subclass, InitialsDrawable, overrides onDraw, which ShapeDrawable calls with the shape, the canvas and the fill paint. It calls super first, so the oval is painted exactly as it is now, and then draws the text on top with its own Paint. A separate Paint is necessary because the inherited one carries the blue fill, and changing its colour in the middle of drawing would be fragile.

Text size and position come from the shape and not from the dimension resource. An ImageView may give its drawable or background other bounds than the ones set here, and ShapeDrawable resizes its shape whenever the bounds change. With INITIALS_TEXT_SIZE_RATIO at 0.4, a shape 100 pixels high gets a text size of 40, and one 200 pixels high gets 80. The letters therefore keep their proportion to the oval wherever the drawable ends up.

Horizontal centring is handled by Paint.Align.CENTER at half the width. Vertical centring needs more care, because drawText takes a baseline and not a middle. Paint.ascent() is negative and descent() is positive, so subtracting both from the height and halving the result puts the middle of the line box on the middle of the oval. Passing half the height as the baseline would make the letters sit visibly too high.

The initials come from a separate function, initialsOf. It splits the name on whitespace, takes the first letter of each word, keeps at most MAX_INITIALS of them, which is two, and converts them to upper case. Taking the first two words, and not the first and the last, is deliberate. If a name is written as surname, given name and patronymic, the first two words are the ones people would expect to see, while the last would be the patronymic.

Some examples make the difference concrete. For the name "anna petrova" with a null avatarUrl, the present lines give a blue oval with nothing on it, and the new lines give the same oval with "AP". For "Anna" alone the result is "A". For "Maria de la Cruz" it is "MD", which is not perfect, but a list of name particles for every language would be far out of proportion here.

Missing data must not cause trouble. The function accepts a nullable name, and null becomes an empty string. Splitting that yields one empty word, which has no letter and is dropped, so the result is empty. A name made only of spaces or digits ends the same way. InitialsDrawable returns early on empty initials, so in all these cases the teacher sees the plain oval, just as today.

Words that begin with a symbol need a decision too. I look for the first character in the word that is a letter, so "(Anna) Petrova" gives "AP" and not an opening bracket. A word without any letter, such as "2", is skipped and does not use up one of the two places. For upper case I use Character.toUpperCase on each character, which does not depend on the device locale and always returns exactly one character, so the limit of two holds.

For the text colour I take android.R.color.white through ContextCompat.getColor, the same way the blue is resolved. The platform colour is certain to exist, whereas I would have to guess the name of a matching UI kit colour. The fill is a solid blue, so white should be readable, though that is worth a look on a device.

I leave the null branch setting the background, not the image, because changing that could affect how the view treats padding or an image declared in its layout. One consequence deserves a mention: if the profile is first pushed without a URL and later with one, the initials remain as the background beneath the photo. An opaque photo cropped to a circle covers them, since they sit in the middle of the oval. The plain oval already stays behind in that sequence.

Tests should pin down the initials first: two words, one word, more than two words, lower case input, extra spaces, a leading symbol, null and a name without letters. As initialsOf is private to the file, those checks have to go through the fragment or a screenshot of the avatar view. A screenshot at two avatar sizes would also confirm the centring. Existing code that creates the fragment with TeacherProfileFragment() is unaffected, because its constructor does not change. The comments that describe the placeholder also need to mention the initials, otherwise they would describe only half of what is drawn.

@@ -2,16 +2,21 @@
  * Renders the teacher profile screen and follows Moxy's view-presenter split. Taps are forwarded
  * to TeacherProfilePresenter: opening notifications directly, and logout only after a confirmation
  * dialog. The presenter pushes data back through the TeacherProfileView methods. Those fill in the
- * name, contact, avatar and app version.
+ * name, contact, avatar and app version. Until a photo is available, the avatar shows the initials
+ * taken from the name.
  */
 package velbeno.words.teacher_profile.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -64,15 +69,20 @@
             .text = contact
 
     // The placeholder is an oval filled with the UI kit's blue, with bounds of size by size pixels
-    // taken from the avatar dimension.
+    // taken from the avatar dimension. The initials are drawn on it in white. A name without any
+    // letters leaves the oval plain.
     val size = resources.getDimensionPixelSize(R.dimen.teacher_profile_avatar_size)
-    val placeHolderDrawable = ShapeDrawable(OvalShape())
+    val placeHolderDrawable = InitialsDrawable(
+            initials = initialsOf(name),
+            textColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+    )
     placeHolderDrawable.paint.color =
             ContextCompat.getColor(requireContext(), R.color.uikit__bg_blue_solid)
     placeHolderDrawable.setBounds(0, 0, size, size)
 
-    // With a URL, Glide shows the placeholder while loading, caches both source and transformed
-    // images on disk and crops the result to a circle.
+    // With a URL, Glide shows the placeholder with the initials while loading, caches both source
+    // and transformed images on disk and crops the result to a circle. The initials are not part
+    // of the loaded photo.
     if (avatarUrl != null) {
       Glide.with(requireContext())
               .load(avatarUrl)
@@ -82,7 +92,8 @@
               .circleCrop()
               .into(view?.findViewById<ImageView>(R.id.teacher_profile_avatar)!!)
     } else {
-      // With no URL, the oval is set as the view background rather than its image.
+      // With no URL, the oval with the initials is the final avatar. It is set as the view
+      // background rather than its image.
       view!!.findViewById<ImageView>(R.id.teacher_profile_avatar)!!
               .background = placeHolderDrawable
     }
@@ -116,6 +127,48 @@
   }
 }
 
+// The largest number of letters shown on the avatar placeholder.
+private const val MAX_INITIALS = 2
+
+// Text size of the initials as a share of the oval's height. It leaves room for two capitals.
+private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
+
+private val WHITESPACE = Regex("\\s+")
+
+// Takes the first letter of each word, in upper case, until MAX_INITIALS letters are found.
+// Words without a letter are skipped. The result is empty if the name is null or has no letters.
+private fun initialsOf(name: String?): String =
+        name.orEmpty()
+                .split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_INITIALS)
+                .joinToString(separator = "") { Character.toUpperCase(it).toString() }
+
+// An oval with initials in its centre. The fill colour is set through the inherited paint, while
+// the letters use a paint of their own.
+private class InitialsDrawable(
+        private val initials: String,
+        @ColorInt textColor: Int
+) : ShapeDrawable(OvalShape()) {
+
+  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = textColor
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+    super.onDraw(shape, canvas, paint)
+    if (initials.isEmpty()) return
+
+    // The shape follows the drawable's bounds, so the letters scale with the view that shows them.
+    textPaint.textSize = shape.height * INITIALS_TEXT_SIZE_RATIO
+    // drawText expects a baseline. ascent() is negative and descent() is positive, so this puts
+    // the middle of the text line on the middle of the oval.
+    val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+    canvas.drawText(initials, shape.width / 2, baseline, textPaint)
+  }
+}
+
 // Fills a profile row with its text, an optional icon and a click action.
 private fun View.mapButton(
         @StringRes textRes: Int,
